Pages that offer rewarded ads back to back, such as the lottery or the reward list, can only ever have one rewarded ad cached. Once it is taken, the next tap has to wait for a fresh load. The app should be able to choose, page by page, how many rewarded ads AdManager keeps cached, with missing ones requested whenever it next loads for or hands out from that page. Pages left alone keep one, as today. With several ready, the oldest is handed out first, and the page is not announced as loading while a ready ad is still cached.

The rewarded cache is one entry deep. loadRewardedAd prunes the unit's list and returns if cached.size() > 0, so a second placeholder can never join the first. consumeAdByPage follows the same idea from the other side: it calls loadAd only when the list is empty. Taking the one ready ad therefore always leaves nothing behind, and a user who wants a second reward straight away waits for a network load.

The depth has to be a per-page choice, because most pages have no use for a second rewarded ad and every extra one is a request that may never be shown. I key it by page name, since every caller already speaks in those names. A page with no stored number counts as 1, which keeps the present behaviour without anyone configuring anything. Numbers below 1 are raised to 1, because zero would leave a page that never loads, and switching a page off is a different matter from how deep its cache is.

I keep this to rewarded ads. They are the kind a user asks for repeatedly on one page, while a banner or native ad sits in a view and gains nothing from a spare copy. The other loaders keep their single-entry rule, so a number set for one of their pages should have no real effect, and the setter's comment says which pages it is meant for.

The first place that must change is loadAdForConfig. It stops as soon as the scan finds one ready entry, which would leave a page asking for two stuck at one whenever a configuration arrives. Comparing the number of ready ads with the page's number fixes that. For a number of 1 the test is the same: no ready ad goes on to loadAd, one or more returns. If one ad is ready and another is in flight, the count is still short and loadAd is called, but the rewarded loader sees two entries and does nothing, so no duplicate request goes out.

Topping up by a single ad per call would be the smallest alternative, but it does not work. Suppose the number is 2 and the list holds only A. Taking A leaves an empty list, one load starts, B arrives, taking B leaves an empty list again, and so on; the page would never hold two. The loader has to request everything that is missing in one go, so it fills the list until its size reaches the wanted number.

Order matters inside that loader. Today the placeholder is in the list before rewardedState.setValue runs, so an observer that reacts synchronously by calling back in finds the list occupied. If I added one placeholder, published, and then added the next, such an observer would find a gap and fill it as well. So I create every placeholder first, publish at most once, and only then send the requests. Each request gets its own state object, so one failing load does not mark its neighbour.

Publishing LOADING needs a condition now. With a ready ad still cached, telling observers that the page is loading is wrong and could bring up a waiting state in front of an ad that can be shown. I check for a ready entry before the placeholders go in and publish only when there is none. An empty check would not be enough, because a list holding only an ad in flight has nothing to show either. With a number of 1 the loader gets past its early return only with an empty list, so LOADING is published exactly when it is today.

Which ad to hand out also becomes a real question. The loop in consumeAdByPage has no break, so the last ready entry wins. With one entry that makes no difference, but with two it would hand out the newest and let the oldest sit, and since each state carries the time of its request it probably goes stale and is thrown away unused. Stopping at the first ready entry uses them in the order they were requested. It also keeps a peek and a later take consistent when loads finish in order: if an ad requested later becomes ready in between, the same first ad still comes back.

Take a page set to 2 with the list [A ready, B ready], and a call with remove true. The present lines return B, leave [A], and start nothing because the list is not empty. The new lines return A, leave [B], see that 1 is below 2, and call the loader, which adds one placeholder and sends one request without publishing LOADING, since B is ready. The next tap gets B at once.

Now take a page with no number set and an empty list. Before and after, loadRewardedAd adds one placeholder, publishes the page with LOADING once, and sends one request. Taking that ad later leaves an empty list; 0 is below 1, so a new load starts just as it does now. Raising a number does not load anything by itself, and lowering it does not evict ads already cached; the list simply is not refilled until it falls below the new number.

One effect on a page set above 1 needs care. RewardedAdLoadListener writes the outcome of a load to rewardedState, so two requests probably produce two outcomes for the same page. An observer that acts on each of them should still be checked before a page's number is raised, in particular for the case where one load fails while another ad is ready.

A test should pin down that an unconfigured page still sends one request and publishes LOADING once, that a page set to 2 sends two requests from an empty list and none on an immediate repeat, and that a take from two ready ads returns the older one and sends one request with no LOADING. It should also cover a number of 0 behaving as 1, and loadAdForConfig topping up a page that has one ready ad out of two.

@@ -2,7 +2,8 @@
  * Keeps a cache of ad state per ad unit id and loads banner, native, interstitial and rewarded ads
  * into it on demand. A page name maps to a unit id through pageAdIds, and that id keys
  * adCacheById; each loader prunes the unit's list and adds a LOADING entry only when the pruned
- * list is empty. loadAdForConfig and consumeAdByPage decide whether a load is needed and route
+ * list is empty, except that the rewarded loader fills the list up to the page's preload count.
+ * loadAdForConfig and consumeAdByPage decide whether a load is needed and route
  * through loadAd, which picks the loader from the page name. Progress is published on the LiveData
  * fields with setValue, so these calls belong on the main thread. initialize should run first,
  * since the loaders use the stored context.
@@ -35,8 +36,6 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +76,10 @@
      */
     public final LinkedHashMap<String, List<AdState>> adCacheById = new LinkedHashMap<>();
     /**
+     * Page name to the number of rewarded ads to keep cached; a page without an entry keeps one.
+     */
+    private final LinkedHashMap<String, Integer> preloadCounts = new LinkedHashMap<>();
+    /**
      * Scanned by loadAd's fallback for pages its switch does not name; empty until something
      * assigns it.
      */
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Starts a load unless shouldReload refuses or a ready ad is already cached. The cache key
-     * comes from pageAdIds, while the load itself is keyed by config.id.
+     * Starts a load unless shouldReload refuses or the page's preload count of ready ads is
+     * already cached. The cache key comes from pageAdIds, while the load itself is keyed by
+     * config.id.
      */
     public final void loadAdForConfig(AdConfig config) {
         if (!shouldReload(config)) return;
@@ -124,17 +128,30 @@
         // ready ad, so a load follows.
         if (cached == null) cached = new ArrayList();
 
-        Iterable items = cached;
-        boolean hasReady = false;
-        // Empty collections skip the scan; the first ready entry ends it.
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                if (((AdState) it.next()).isReady()) { hasReady = true; break; }
-            }
-        }
-        if (hasReady) return;
+        if (countReady(cached) >= getPreloadCount(config.page)) return;
         loadAd(config.page, config.id);
+    }
+
+    /**
+     * Sets how many rewarded ads to keep cached for a rewarded page; values below 1 count as 1.
+     * Nothing loads or is dropped here: the next load for the page, or the next consumeAdByPage,
+     * requests what is missing.
+     */
+    public final void setPreloadCount(String page, int count) {
+        preloadCounts.put(page, Math.max(count, 1));
+    }
+
+    private int getPreloadCount(String page) {
+        Integer count = preloadCounts.get(page);
+        return count == null ? 1 : count;
+    }
+
+    private static int countReady(List<AdState> cached) {
+        int ready = 0;
+        for (AdState item : cached) {
+            if (item.isReady()) ready++;
+        }
+        return ready;
     }
 
     /**
@@ -397,9 +414,10 @@
     }
 
     /**
-     * Returns the last ready ad cached under the page's unit id, removing it when remove is true,
-     * and starts a new load once the list is empty. With [A ready, B loading, C ready] the loop
-     * keeps C; removing it leaves [A, B], so no load starts.
+     * Returns the oldest ready ad cached under the page's unit id, removing it when remove is
+     * true, and starts a new load once the list is shorter than the page's preload count. With
+     * [A ready, B ready] and a count of 2 the result is A; removing it leaves [B], so one more
+     * ad is requested.
      */
     public final AdState consumeAdByPage(String page, boolean remove) {
         String unitId = (String) pageAdIds.get(page);
@@ -419,10 +437,11 @@
         kotlin.collections.CollectionsKt.removeAll((List) cached, ConsumeAdByPageFilter.INSTANCE);
 
         AdState result = null;
-        // No break, so a later ready entry replaces an earlier one.
+        // Entries are appended as their loads start, so the first ready one is the oldest.
         for (AdState item : (List<AdState>) cached) {
             if (item.isReady()) {
                 result = item;
+                break;
             }
         }
 
@@ -430,9 +449,9 @@
             cached.remove(result);
         }
 
-        // An emptied list, whether nothing was cached or the last entry was just taken, triggers a
-        // fresh load for the page.
-        if (cached.isEmpty()) {
+        // A list below the page's preload count, whether it was short already or an entry was just
+        // taken, triggers a fresh load for the page.
+        if (cached.size() < getPreloadCount(page)) {
             loadAd(page, unitId);
         }
 
@@ -553,9 +572,10 @@
     }
 
     /**
-     * Public rewarded loader with the same placeholder rule; rewardedState gets (placement,
-     * LOADING) before RewardedAdUnit.load starts, and RewardedAdLoadListener receives the cached
-     * state.
+     * Public rewarded loader; fills the pruned list with placeholders up to the page's preload
+     * count and requests one ad for each. rewardedState gets (placement, LOADING) before the
+     * requests start, unless a ready ad is still cached, and every RewardedAdLoadListener receives
+     * its own cached state.
      */
     public final void loadRewardedAd(String placement, String unitId) {
         List cached = (List) adCacheById.get(unitId);
@@ -565,17 +585,29 @@
         }
         kotlin.collections.CollectionsKt.removeAll((List) cached, LoadRewardedAdFilter.INSTANCE);
 
-        if (cached.size() > 0) return;
-
+        int wanted = getPreloadCount(placement);
+        if (cached.size() >= wanted) return;
+
+        boolean hasReady = countReady(cached) > 0;
         LoadingState loading = LoadingState.LOADING;
-        RewardedAdState adState = new RewardedAdState(loading, SystemClock.elapsedRealtime());
-        adState.rewardedAd = null;
-        cached.add(adState);
-        rewardedState.setValue(new Pair(placement, loading));
+        // All placeholders go in before LOADING is published, so an observer that calls back in
+        // finds the list full.
+        List<RewardedAdState> pending = new ArrayList<>();
+        while (cached.size() < wanted) {
+            RewardedAdState adState = new RewardedAdState(loading, SystemClock.elapsedRealtime());
+            adState.rewardedAd = null;
+            cached.add(adState);
+            pending.add(adState);
+        }
+        if (!hasReady) {
+            rewardedState.setValue(new Pair(placement, loading));
+        }
 
         AdRequest request = new AdRequest.Builder().build();
 
-        RewardedAdUnit.load(this.context, unitId, request, new RewardedAdLoadListener(placement, unitId, adState, this));
+        for (RewardedAdState adState : pending) {
+            RewardedAdUnit.load(this.context, unitId, request, new RewardedAdLoadListener(placement, unitId, adState, this));
+        }
     }
 
     /**
